The "given" rewards screen assumes its program data always arrives. If there is neither saved data nor usable arguments, it crashes or carries on with nothing to show. In that case the user should see a message that their programs could not be loaded and a suggestion to reopen the screen, with no tabs, lists, counts or balance summary. Screens that do have data should behave as before.

setData fills programAndBalanceGivenVO from the arguments when nothing was restored, and it does so with a bare getArguments().getParcelable("given_list"). Two things can go wrong there. If the fragment has no arguments, the call throws a NullPointerException on the spot. If the bundle exists but has no such entry, the field stays null and the method simply goes on to the heading. The comment above the lookup says onDestroyView clears the arguments, so an empty bundle is a real state. The parent creates this fragment with a plain no-argument constructor, so nothing at construction guarantees the data either.

Going on with a null field is no better than the first failure. The rest of setData goes on to pick a tab, and the tab methods probably read their lists straight from the VO, so the crash most likely just moves a little further from its cause. I want the decision made right after the lookup, the one point where both sources have been tried. The lookup needs to tolerate missing arguments, and a VO that is still null should lead to a visible load error and an early return.

I considered substituting an empty VO, or checking for null inside each tab method. Both would end at the usual heading, which says the user is yet to be assigned a program. That is a false statement when the data never arrived: not assigned and not loaded are different situations. So the failure gets its own text in txtHeading, built with getRecognitionLabel() like the neighbouring heading. It is a literal in the code, as that one is; a localized resource would be better later, but it belongs in another file.

Returning early also means the normal heading does not overwrite the error. The binding is not given the fragment or the item on this path, so its handlers, which call methods such as continuousProgramClicked on the fragment, should have nothing to call; I still have to check that the generated code tolerates an unset name. I hide both tab buttons anyway, along with the summary, the count, the three lists and the team section, because I can't rely on their layout defaults. emptyLayout is made visible, and txtHeading probably sits inside it, which is worth confirming. The class comment says setData always picks a starting tab, so it needs to mention the new outcome.

With null arguments and no restored VO, the present lines throw; the new ones show, for a label of "Awards", "We could not load your Awards programs. Please close this screen and open it again." An empty bundle gives the same message instead of a null field being carried forward. A bundle holding a VO under "given_list" passes both checks and continues to the heading as today, even if its lists are empty. Tests should pin down those three cases, plus a restored VO with null arguments, which must still load normally.

@@ -3,8 +3,9 @@
  * ProgramAndBalanceGivenVO and lets the user switch between a continuous-program tab and a
  * nomination tab. The calls run in this order: onAttach stores the context, onCreate restores the
  * VO from saved state, onCreateView inflates the binding, and onActivityCreated calls setData.
- * setData reads the fragment arguments only if no VO was restored, then picks the starting tab
- * from SessionManager2 flags. The binding receives this fragment, so the layout can reach the
+ * setData reads the fragment arguments only if no VO was restored. Without a VO from either source
+ * it shows a load error and stops; otherwise it picks the starting tab from SessionManager2 flags.
+ * In that normal case the binding receives this fragment, so the layout can reach the
  * public click methods, which open details or form activities. The VO is saved under the same
  * "given_list" key that is used for the arguments.
  */
@@ -70,8 +71,14 @@
 
         // A VO restored in onCreate, or still held after the view was rebuilt, wins over the
         // arguments, which onDestroyView clears.
+        if (programAndBalanceGivenVO == null && getArguments() != null) {
+            programAndBalanceGivenVO = getArguments().getParcelable("given_list");
+        }
+        // With no VO from either source there is nothing to bind or count, so the screen says so
+        // and offers no tab.
         if (programAndBalanceGivenVO == null) {
-            programAndBalanceGivenVO = getArguments().getParcelable("given_list");
+            showProgramsNotLoaded();
+            return;
         }
         fragmentRewardsProgramGivenBinding.txtHeading.setText("Hey! You are yet to be assigned a "+ SessionManager2.getInstance().getRecognitionLabel()  + " program");
 
@@ -110,6 +117,23 @@
             fragmentRewardsProgramGivenBinding.buttonContinuous.setTextColor(context.getResources().getColor(R.color.setting_color));
             nominationProgramClicked();
         }
+    }
+
+    /**
+     * Replaces the tabs, lists, counts and summary with a load error. The text differs from the
+     * usual empty state, because missing data does not mean that no program is assigned.
+     */
+    private void showProgramsNotLoaded(){
+        fragmentRewardsProgramGivenBinding.txtHeading.setText("We could not load your " + SessionManager2.getInstance().getRecognitionLabel() + " programs. Please close this screen and open it again.");
+        fragmentRewardsProgramGivenBinding.buttonContinuous.setVisibility(View.GONE);
+        fragmentRewardsProgramGivenBinding.buttonNomination.setVisibility(View.GONE);
+        fragmentRewardsProgramGivenBinding.rewardsSummary.setVisibility(View.GONE);
+        fragmentRewardsProgramGivenBinding.eligibleCountLayout.setVisibility(View.GONE);
+        fragmentRewardsProgramGivenBinding.rewardsGivenData.setVisibility(View.GONE);
+        fragmentRewardsProgramGivenBinding.nominationReceivedData.setVisibility(View.GONE);
+        fragmentRewardsProgramGivenBinding.teamNominationLayout.setVisibility(View.GONE);
+        fragmentRewardsProgramGivenBinding.nominationTeamGivenData.setVisibility(View.GONE);
+        fragmentRewardsProgramGivenBinding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
